Retrying after an error on the subscriptions screen distorts the analytics. When the list fails to load and the user chooses retry, the screen event is sent again and the screen's base initialisation runs again, although the screen was opened once. When turning a switch on fails and the user retries, the event for that switch is sent again, although it was clicked once. A retry should repeat only the failed operation. Each screen opening and each click that turns a switch on should count once, however many retries follow. Otherwise failures inflate the usage figures.

Both error callbacks in this view model recover by calling the public entry point again. A failed load answers "retry" with `onInit()`, and a failed toggle answers it with `onItemClicked(uiItemOld)`. Those functions do more than the operation that failed. `onInit` calls `super.onInit()` and tracks `notificationsScreenEvent()` before it launches the load, and `onItemClicked` tracks `notificationsEvent` before it launches the update. Every retry therefore repeats the side effects of opening the screen or clicking the row, and the analytics cannot tell a retry from a new user action.

Take a load that fails twice and succeeds on the third attempt. Today the user opens the screen once, but `onInit` runs three times, so three screen events are sent and `super.onInit()` is called three times. With the load in its own function, `onInit` runs once and the two retries go straight to the load, which gives one event and one `super.onInit()` call. For a row with `isChecked = false` whose first update fails and whose retry succeeds, the switch event is sent twice today and will be sent once. A row with `isChecked = true` is being turned off, so it sends no event now and none afterwards, with or without retries.

The fix is to separate the user action from the operation it starts. `onInit` keeps the base call and the screen event and then delegates to a private `loadSubscriptions`. `onItemClicked` keeps the switch event and delegates to a private `updateItem`, which builds the toggled copy and launches the update. The callbacks then call these private functions. The retry path has no tracking call left in it, so nobody has to remember to suppress one.

I considered a flag instead, but it fits worse. `onInit` is an override without parameters, so it cannot simply take an argument that marks a retry. A field remembering that the screen event was already sent would also swallow the event when the screen calls `onInit` again for a genuine new opening on the same view model. A retry parameter on `onItemClicked` would work, but it would expose an internal detail to the fragment, which only needs to report clicks.

The tracking condition needs a small adjustment, because the toggled copy is now created in `updateItem`. The present check is `uiItemUpdate.isChecked`, and that value is defined as `!uiItemOld.isChecked`. Testing `!uiItemOld.isChecked` in `onItemClicked` is therefore the same condition. The event still carries `uiItemOld.id`, and it is still sent before the launch, so the first attempt behaves as it does now.

Dropping `super.onInit()` from the retry is the part I want to be careful about. It probably does one-time screen setup, in which case repeating it after a failed load is at best redundant, but `BaseViewModel` still has to be checked for anything a second load would need. One sign that it is safe is that the item update starts its own `launchWithStrategy` without calling `super.onInit()` first, so launching work does not require a fresh initialisation each time.

The rest of the error behaviour should stay as it is. Any action other than "retry" still exits after a failed load and still does nothing after a failed toggle. The retry of a toggle still receives the original `uiItemOld`, so it computes the same target value and locks the row again while the request runs. The comments that describe `onInit` as the retry action, and the one saying that retry calls `onItemClicked`, become false and have to be rewritten along with the code.

The fragment and the screen test call `onInit()` and `onItemClicked(...)`, and both signatures remain unchanged. A test should make the load fail, invoke the callback with "retry", and check that a second load happens while the screen event is tracked exactly once. A second test should do the same for a row with `isChecked = false`, expecting two update requests and one switch event. It is also worth checking that two separate clicks turning the same row on still send two events, so that the fix does not turn into deduplication. If an existing test expects repeated events after a retry, that expectation has to change.

@@ -62,13 +62,22 @@
     }
 
     /**
-     * This is also the retry action, so each retry sends the screen analytics event again and
-     * calls super.onInit() again.
+     * Handles the opening of the screen. The analytics event belongs to the opening, so a retry
+     * after a failed load goes to loadSubscriptions and does not come back here.
      */
     override fun onInit() {
         super.onInit()
 
         analytics.track(events.notificationsScreenEvent())
+
+        loadSubscriptions()
+    }
+
+    /**
+     * Fetches the items and publishes them. This is also the retry action of the load error, so
+     * it must stay free of analytics and other one-time work.
+     */
+    private fun loadSubscriptions() {
 
         launchWithStrategy(
             viewModelScope,
@@ -92,7 +101,7 @@
                     errorMapper.toUiError(e),
                     onActionClick = { action: String ->
                         when (action) {
-                            "retry" -> onInit()
+                            "retry" -> loadSubscriptions()
                             else -> commandEvent.value = SubscriptionsViewCommand.Exit
                         }
                     }
@@ -103,20 +112,28 @@
     }
 
     /**
-     * uiItemOld is the row as the user saw it before the click; it is kept for the revert and
-     * passed again on retry.
+     * Handles a click on a row; uiItemOld is the row as the user saw it before the click. The
+     * analytics event belongs to the click, so it is sent here and not when the update is retried.
      */
     fun onItemClicked(uiItemOld: SubscriptionItemUiData) {
+        // Tracked only when the click turns the switch on, e.g. isChecked false → true; turning it
+        // off sends no event.
+        if (!uiItemOld.isChecked) analytics.track(events.notificationsEvent(uiItemOld.id))
+
+        updateItem(uiItemOld)
+    }
+
+    /**
+     * Toggles the row and sends the update. uiItemOld is kept for the revert and passed again on
+     * retry. This is also the retry action of the update error, so it sends no analytics.
+     */
+    private fun updateItem(uiItemOld: SubscriptionItemUiData) {
         // The switch is toggled optimistically and marked as in-flight (isLocked = true) before
         // the request; on success the flag is cleared, on failure the old state is restored.
         val uiItemUpdate = uiItemOld.copy(
             isChecked = !uiItemOld.isChecked,
             isLocked = true
         )
-
-        // Tracked only when the click turns the switch on, e.g. isChecked false → true; turning it
-        // off sends no event.
-        if (uiItemUpdate.isChecked) analytics.track(events.notificationsEvent(uiItemOld.id))
 
         launchWithStrategy(
             viewModelScope,
@@ -147,12 +164,13 @@
                         )
                     )
                 )
-                // Retry calls onItemClicked with the original row and toggles from the restored
-                // state again; any other action does nothing, unlike the load error, which exits.
+                // Retry calls updateItem with the original row and toggles from the restored state
+                // again, without tracking the click a second time; any other action does nothing,
+                // unlike the load error, which exits.
                 commandEvent.value = SubscriptionsViewCommand.ShowError(
                     errorMapper.toUiError(e),
                     onActionClick = { action: String ->
-                        if (action == "retry") onItemClicked(uiItemOld)
+                        if (action == "retry") updateItem(uiItemOld)
                     }
                 )
             }
